The wristband daily-data bean can't hold values that the sibling wristband bean accepts under the same JSON keys. Its record id and its sleep start and end times are stored as int. An id above 2,147,483,647, or a sleep time given in epoch milliseconds, makes Gson reject the whole response instead of just reading the record. These three values should accept the full long range, as they already do in WristbandsBean.

Callers will notice that getId, getSleepStartTime and getSleepEndTime now return long, and that the matching setters take long. Existing int arguments still work.

The bean declares id, sleepStartTime and sleepEndTime as int. Gson fills the fields by reflection using their declared type, so for these three keys it uses its int reader. That reader refuses any number outside the int range. The comments on these fields already say so. The id comment says a JSON id above 2,147,483,647 cannot be read and Gson fails the whole parse. The sleep comment says values past int range parse in WristbandsBean but fail here. The effect is worse than a bad field. One out-of-range number throws away every other reading in the same object, and that includes steps, heart rates and calories.

Take two inputs. With an "id" of 3000000000, the present field type makes Gson stop with a syntax error, and the caller gets no bean at all. With the new long field, the parse succeeds and getId returns 3000000000. A "sleep_start_time" of 1700000000000 is a timestamp in milliseconds. It is far past the int maximum, so today it also aborts the parse. With a long field it is stored as given. A value in seconds such as 1700000000 fits in an int and parses either way, and it gives the same number under both types.

The root cause is only the declared type. So the fix is to widen those three fields to long. That is the type WristbandsBean already uses for the same keys, according to the comments here. Widening keeps the @SerializedName keys untouched, so the JSON format does not change. Gson writes a long with the same digits it wrote for an int, so anything that serializes this bean produces identical text for every value that worked before. toString concatenates the fields directly, so its output for those values also stays the same.

The comments suggest a second alternative. Distance is int here and double in WristbandsBean, and createdAt is a String here and a long there. I am leaving both alone on purpose. Turning distance into a double would change how it serializes, from 3 to 3.0, and that output may be stored or sent somewhere. Turning createdAt into a long would reject the textual timestamps this field accepts today. Neither change is needed to fix the overflow that throws away whole records, which is the concrete bug.

The accessors have to follow the fields. If getId kept returning int, it would have to cast and silently return a wrong, possibly negative number for exactly the ids this change makes readable. That would trade a loud failure for a quiet one. So getId, getSleepStartTime and getSleepEndTime return long, and setId, setSleepStartTime and setSleepEndTime take long. Every existing call that passes an int still compiles, because int widens to long implicitly. A caller that uses one of these getters where an int is expected needs a cast, and that is the one source-level difference callers can notice. Any such place is probably taking the value from a parsed response and will likely want a long anyway. I found no callers of this class.

The two field comments currently describe the int types and the failures, and they would be false afterwards. I am rewriting them to state that the fields are long, to match WristbandsBean, and to explain that out-of-range values now parse. The general setter comment still holds unchanged, since it says the setters store their argument with no checks. The BUserId comment is unaffected.

Edge cases: negative values keep parsing as before. A JSON value like 5.0 is still accepted and truncated by Gson's long reader the same way the int reader accepted it. Fractional values such as 1.5 still fail for these three keys, as they did before, so behaviour there does not loosen. Missing keys still leave the fields at 0, now 0L.

A test should parse a JSON object whose id is 3000000000 and whose sleep_start_time and sleep_end_time are millisecond timestamps. It should assert that parsing succeeds and that the getters return exactly those numbers, while the other fields such as walk_step still come through. A second case should confirm that small values like id 42 serialize back to the same JSON digits as before.

@@ -12,11 +12,11 @@
 
 public class OnWristBandDataBean {
     /**
-     * Declared int here, while WristbandsBean maps the same id key to long, so a JSON id above
-     * 2,147,483,647 cannot be read into this field and Gson fails the whole parse.
+     * Declared long, matching the id key in WristbandsBean, so a JSON id above 2,147,483,647
+     * is read into this field instead of making Gson fail the whole parse.
      */
     @SerializedName("id")
-    private int id;
+    private long id;
     @SerializedName("b_user_id")
     private long bUserId;
     @SerializedName("day_time_stamp")
@@ -44,13 +44,13 @@
     @SerializedName("sport_record")
     private String  sportRecord;
     /**
-     * Sleep start and end are int here but long in WristbandsBean under the same keys, so values
-     * past int range parse there and fail here.
+     * Sleep start and end are long, as in WristbandsBean under the same keys, so values past
+     * int range, such as epoch milliseconds, parse here instead of failing.
      */
     @SerializedName("sleep_start_time")
-    private int sleepStartTime;
+    private long sleepStartTime;
     @SerializedName("sleep_end_time")
-    private int sleepEndTime;
+    private long sleepEndTime;
     @SerializedName("deep_sleep_time")
     private int deepSleepTime;
     @SerializedName("light_sleep_time")
@@ -101,7 +101,7 @@
         this.fatExercise = fatExercise;
     }
 
-    public void setId(int id) {
+    public void setId(long id) {
         this.id = id;
     }
 
@@ -117,7 +117,7 @@
         this.peakExercise = peakExercise;
     }
 
-    public void setSleepEndTime(int sleepEndTime) {
+    public void setSleepEndTime(long sleepEndTime) {
         this.sleepEndTime = sleepEndTime;
     }
 
@@ -125,7 +125,7 @@
         this.sleepRecord = sleepRecord;
     }
 
-    public void setSleepStartTime(int sleepStartTime) {
+    public void setSleepStartTime(long sleepStartTime) {
         this.sleepStartTime = sleepStartTime;
     }
 
@@ -153,7 +153,7 @@
         return totalActiveTime;
     }
 
-    public int getId() {
+    public long getId() {
         return id;
     }
 
@@ -245,7 +245,7 @@
         return restHeartRate;
     }
 
-    public int getSleepEndTime() {
+    public long getSleepEndTime() {
         return sleepEndTime;
     }
 
@@ -253,7 +253,7 @@
         return sleepRecord;
     }
 
-    public int getSleepStartTime() {
+    public long getSleepStartTime() {
         return sleepStartTime;
     }
 
